The steps that put a list of recommended books into the grid are written out twice, once for cached books and once for books arriving in a reply. The two copies can drift apart. Keep them in one place, with what users see unchanged.

When getData(false) finds a non-empty cached list, it creates the adapter if there is none, hands it dmmCourselsit, sets it on the grid, notifies it and registers the click listener. The 100050 branch of the handler does the same with a list taken from the reply. The only differences are the saveRecommendDmms call in the middle and the spelling of the listener, this in one place and BookRecommendView.this in the other. Anyone who changes how the grid is bound has to remember both copies, and missing one makes cached and fetched books behave differently.

I move the shared steps into a private method of the view, bindRecommendedBooks, which works on the dmmCourselsit field. Both paths have already assigned that field before they bind, so a parameter would only add a second name for the same list. I leave the emptiness checks where they are, because the outcomes around them differ: the cached path returns after binding, while the reply path also saves. Saving stays in the handler, since writing a cached list back to the cache would be pointless work.

Take a cached list of two books on a fresh view. Today the adapter is created, receives both books and is set on the grid, and getData returns; with the shared method the same calls happen in the same order. If a reply with three books then arrives, the adapter is no longer null, so it is reused both before and after, and the three books are saved and bound.

One ordering detail moves: when a reply is the first thing to fill the grid, the list is now saved before the adapter is constructed rather than just after. The constructor receives only the context, so this probably has no effect, though its body is worth a check. The home page fragment calls getData with a flag, and that signature stays. A test should pin down that both paths leave the grid with the same adapter contents and a working click listener, and that only the reply path saves.

@@ -80,13 +80,7 @@
 		if(!isCache){
 			dmmCourselsit = mCacheOperation.getRecommendDmms();
 			if(dmmCourselsit != null && !dmmCourselsit.isEmpty()){
-				if(mBookRecommendAdapter == null){
-					mBookRecommendAdapter = new BookRecommendAdapter(mContext);
-				}
-				mBookRecommendAdapter.setDmmCourselsit(dmmCourselsit);
-				mBookrecommendgv.setAdapter(mBookRecommendAdapter);
-				mBookRecommendAdapter.notifyDataSetChanged();
-				mBookrecommendgv.setOnItemClickListener(this);
+				bindRecommendedBooks();
 				return;
 			} else {
 				book_recommendview.setVisibility(View.GONE);
@@ -103,6 +97,17 @@
 	}
 	
 	
+
+	// Shows the current dmmCourselsit in the grid, for cached and fetched lists alike.
+	private void bindRecommendedBooks(){
+		if(mBookRecommendAdapter == null){
+			mBookRecommendAdapter = new BookRecommendAdapter(mContext);
+		}
+		mBookRecommendAdapter.setDmmCourselsit(dmmCourselsit);
+		mBookrecommendgv.setAdapter(mBookRecommendAdapter);
+		mBookRecommendAdapter.notifyDataSetChanged();
+		mBookrecommendgv.setOnItemClickListener(this);
+	}
 
 	class HandlerBookRecommend extends ContextHandler {
 
@@ -132,16 +137,10 @@
 					} else {
 						dmmCourselsit = mResponseRecommendInfo.getDmmCourselist();
 						if(dmmCourselsit != null && !dmmCourselsit.isEmpty()){
-							if(mBookRecommendAdapter == null){
-								mBookRecommendAdapter = new BookRecommendAdapter(mContext);
-							}	
 							// Saving here is what lets a later getData(false) show the list
 							// without a request.
 							mCacheOperation.saveRecommendDmms(dmmCourselsit);
-							mBookRecommendAdapter.setDmmCourselsit(dmmCourselsit);
-							mBookrecommendgv.setAdapter(mBookRecommendAdapter);
-							mBookRecommendAdapter.notifyDataSetChanged();
-							mBookrecommendgv.setOnItemClickListener(BookRecommendView.this);
+							bindRecommendedBooks();
 						} else {
 							book_recommendview.setVisibility(View.GONE);
 						}
